In the school photo pager, an entry in the image list that carries no picture path still gets its own page and counts toward the total. That page asks the server for an address that cannot name a picture, and the label promises more photos than there are. A missing entry in the list breaks the page outright.

Only entries that name a picture should become pages, and the page label should count exactly those, in the order the server sends them. If no entry names a picture, the screen should behave as it does for an empty list.

The pager takes the parsed list as it comes. Every entry becomes a page, because getCount returns response.res.list.size(), and the label is built from the same size in setResponse and in onPageSelected. Nothing between parsing and display asks whether an entry actually names a picture. The only checks in instantiateItem are about the containers, namely the response, its res and its list, and about the position being in range.

The address itself hides the gap. instantiateItem joins AppConstants.IMAGE_URL_PREFIX with the entry's img_url. In Java, joining a null reference to a string yields the text "null", so an entry without the field asks for the prefix followed by "null". An entry whose field is an empty string asks for the bare prefix. Neither is likely to be a picture, and because the prefix is always joined on, the loader has no simple way to see that the path was missing.

Take a list of three entries where the first has "a.jpg", the second has no img_url and the third has "c.jpg". Today the label starts at "1 / 3". Swiping once gives "2 / 3" over a request for the prefix plus "null", and only the third page shows the second real photo. With the filtered list there are two addresses, the label starts at "1 / 2", and one swipe leads to "c.jpg" under "2 / 2".

A list of two entries, both with an empty img_url, shows the other end. At present the size is 2, so the adapter is attached and the label reads "1 / 2" although neither page has anything to load. After the change the collected list is empty, so the branch that does nothing is taken and no adapter is attached, exactly as for a list the server sends empty. I keep that branch as it stands, since changing what an empty gallery looks like is a separate question.

A null element in the list is worse than a missing path. The size counts it, the adapter is attached, and the failure comes only when instantiateItem reads img_url from it while the pager is building that page. That is probably outside the handling that surrounds the parsing of the response, so it would take the screen down. Skipping the element during collection is the natural place to deal with it, because such an entry names no picture either.

The fix has to happen before anything counts. If I checked the path only inside instantiateItem, the bad request would go away but a blank page would remain and the total would still be wrong. Filtering inside getCount alone would be no better, because page positions would no longer match list positions. So I want one list in which index, page and photo are the same thing, and every reader should use it.

One way is to remove the unusable entries from response.res.list in place and leave the rest of the code alone. I decide against it because it alters the parsed model, and the adapter would still need to join the prefix and look through three levels of fields. A plain list of complete addresses is all that the label and the adapter need. The parsed response can then be a local variable in setResponse, so nothing else can count from the raw list by accident.

The new field, imageUrls, starts as an empty list and is only ever replaced by the result of collectImageUrls, which never returns null. That makes the three null checks in instantiateItem pointless, and the warning comment in getCount about unguarded reads stops being true, so both go. The range check on position stays. It costs nothing, and it keeps the present handling of a position outside the list.

Failure behaviour for a malformed reply should not move. Today a reply without res or without its list throws in setResponse when the size is read. collectImageUrls reads the same fields without guards and is called from the same method, so the exception still leaves setResponse, before any label or adapter is touched. I do not want to turn that into a silent blank screen, because a missing list is a broken reply and not a school without photos.

The order of work in setResponse matters slightly. imageUrls has to be assigned before setAdapter, since the pager asks the new adapter for its count straight away, and the label text is set from the same list just before that. Relative order of the photos is kept because the loop walks the list from the front and only appends. When every entry has a path, the addresses, the number of pages and the label texts come out the same as today.

For the rest of the program nothing shifts. SchoolInfoActivity opens this screen with an ordinary Intent on the class, and neither the class name nor setResponse changes its signature. The opening comment of the class describes the shared response field and its unguarded reads, so it has to be reworded to describe the address list. I treat only null and the empty string as missing. A path that is present but wrong still gets a page, because the code has no way to know that before loading it.

A test should feed setResponse a reply with a gap in the middle and check that the label reads "1 / 2" for three entries and that the second page asks for the third entry's address. It should also cover a null element, a reply whose entries all lack a path, where the pager must have no adapter, and a complete list, where count and order must match the input. A reply without a list should still make setResponse throw, so that the existing failure path keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's photos as a full-screen pager with a "current / total" page label. onCreate
  * looks up the views, reads the school id and name from the intent, registers the back button and
- * page listener, then requests the image list once. setResponse parses the list and, if it is not
- * empty, attaches MainAdapter, which builds one ImageView per page and loads its picture with
- * Universal Image Loader. The parsed response field is shared by the label updates and the
- * adapter, and is read there without null checks once the adapter is set. onDestroy clears the
- * image memory cache and detaches the listeners.
+ * page listener, then requests the image list once. setResponse parses the list, keeps the complete
+ * addresses of the entries that name a picture in imageUrls and, if there is at least one, attaches
+ * MainAdapter, which builds one ImageView per page and loads its picture with Universal Image
+ * Loader. imageUrls is shared by the label updates and the adapter, so the pages and the total
+ * always agree; it is empty, never null, until the list has arrived. onDestroy clears the image
+ * memory cache and detaches the listeners.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,7 +43,11 @@
 	private TextView tvUniName;
 	private TextView tvPages;
 	private JazzyViewPager jazzy_pager;
-	private SchoolInfoImageResponseModel response;
+	/**
+	 * Complete addresses of the photos that can be shown, one per page and in server order. Empty
+	 * until the list has been loaded, never null.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
 	
 	private String UNI_ID_FLAG = "UNI_ID_FLAG";
 	/**
@@ -141,7 +149,28 @@
 	}
 	boolean isLoading = false;
 
+	/**
+	 * Collects the complete addresses of all entries that name a picture. Entries that are missing
+	 * or have no img_url are left out, because the prefix alone, or the prefix followed by "null",
+	 * is not the address of a photo. A response without a list still throws, which the caller
+	 * reports as a loading error.
+	 */
+	private List<String> collectImageUrls(SchoolInfoImageResponseModel response) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < response.res.list.size(); i++) {
+			if (response.res.list.get(i) == null) {
+				continue;
+			}
+			String imgUrl = response.res.list.get(i).img_url;
+			if (imgUrl != null && imgUrl.length() > 0) {
+				urls.add(AppConstants.IMAGE_URL_PREFIX + imgUrl);
+			}
+		}
+		return urls;
+	}
+
 	final void setResponse(String text) {
+		SchoolInfoImageResponseModel response;
 		try {
 			response = gson.fromJson(text, SchoolInfoImageResponseModel.class);
 		} catch (Exception e) {
@@ -150,14 +179,15 @@
 			return;
 		}
 		if (response != null) {
-			// With an empty list no adapter is set, so the pager stays blank and the page label
-			// keeps its layout text.
-			if(response.res.list.size()==0){
-				//数据为零，什么也不用做
+			imageUrls = collectImageUrls(response);
+			// Without any photo to show no adapter is set, so the pager stays blank and the page
+			// label keeps its layout text.
+			if(imageUrls.size()==0){
+				//没有可显示的图片，什么也不用做
 			}else{
 				// The pager opens on the first page, so the label starts as, for example, "1 / 8"
 				// for eight images.
-				tvPages.setText("1"+" / "+response.res.list.size());
+				tvPages.setText("1"+" / "+imageUrls.size());
 				jazzy_pager.setAdapter(new MainAdapter());
 				jazzy_pager.setPageMargin(30);
 			}
@@ -193,7 +223,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Page indices are zero-based, so selecting index 2 of eight images shows "3 / 8".
-		tvPages.setText((arg0+1)+" / "+response.res.list.size());
+		tvPages.setText((arg0+1)+" / "+imageUrls.size());
 	}
 	
 	private class MainAdapter extends PagerAdapter {
@@ -201,13 +231,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(SchoolInfoImageList.this);
 			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// The adapter is only attached when the list is non-empty, so this branch only guards
-			// against data changing afterwards.
-			if(response==null||response.res==null||response.res.list==null){
-				//没有数据时不加载图片
-			}else if(position<response.res.list.size()){
-				String url = AppConstants.IMAGE_URL_PREFIX
-						+ response.res.list.get(position).img_url;
+			// imageUrls holds only complete addresses, so every page inside the list has a picture
+			// to load.
+			if(position<imageUrls.size()){
+				String url = imageUrls.get(position);
 				
 				// Clears any earlier display request bound to this view before starting a new one.
 				ImageLoader.getInstance().cancelDisplayTask(view);
@@ -242,9 +269,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads response without null checks, so it is only safe while the adapter is
-			// attached, which setResponse does only after a non-empty list.
-			return response.res.list.size();
+			// One page per photo that can be shown, the same number that the page label gives as
+			// the total.
+			return imageUrls.size();
 		}
 
 		@Override
